The set of limiting rules is fixed when the dispatcher is built, and every feature gets the same two. A feature that needs a limit of its own can only get one by changing the built-in set, which then applies to all the others too. Let a feature attach extra rules for its own feature code at runtime and take them off again. Such a rule should be asked after the built-in ones and hear that feature's events and recorded rewards only. Features without extra rules must behave exactly as today, including when rules change during a check.

The dispatcher holds one private list, `rules`, and the constructor puts two objects into it: a `FrequencyLimitRule` and then a `DailyQuotaGate`. Nothing in the lines I am working on lets anybody else contribute a rule. The list is walked by `check`, `onEvent` and `release`, and each of these walks the same list whatever `featureCode` it is handed, `check` stopping at the first positive code.

That is the actual cause of the gap. `featureCode` already arrives as an argument in all three calls, but the dispatcher only passes it along and never uses it to choose rules. If one feature wants a third limit, the only route is another `rules.add` in the constructor, and then the new rule sits in the path of every other feature and has to filter by feature code on its own.

The simplest answer would be a public method that appends to `rules`. I reject it for two reasons. It keeps the problem of one feature's rule being asked about everybody's rewards, and it makes a plain `ArrayList` change while other threads may be iterating it, which can end in a `ConcurrentModificationException` in the middle of a check. A singleton that is meant to be fetched by each feature is probably used from more than one thread.

So I key the extra rules by feature code. `addRule(featureCode, rule)` attaches one and `removeRule(featureCode, rule)` detaches it, and both return a boolean saying whether anything changed. A small private method, `rulesFor`, picks the list for a call, and the three loops iterate over its result instead of over `rules`. The loop bodies stay as they are, so the meaning of a code, zero or positive, does not move.

For storage I keep a map from feature code to the complete list to walk: the shared rules first, then the feature's own in the order they were added. Storing only the extras would also work, but then each of the three methods needs two loops or has to build a joined list on every call. Since `rules` never changes after construction, the joined list cannot go stale, and I make the field final to state that intent.

Concurrency is handled by never modifying a list once it is in the map. Adding or removing builds a new `ArrayList` from the current one and replaces the entry under the map's lock. A check that has already fetched its list finishes on that list, and the next call sees the new one. The lock is held only for the lookup, not while a rule runs, so a slow rule does not hold up other features. A rule that calls back into the dispatcher is safe as well; the frequency rule already does so, through `getInstance` and `save`.

I choose a `HashMap` with a lock over a `ConcurrentHashMap` because of null keys. Today a null `featureCode` goes straight through the dispatcher to the rules, and what happens next is up to them. `HashMap.get(null)` simply finds nothing and the shared list is used, whereas the concurrent map would throw. I do not want a new exception in a path that works now.

Here is an example with no extra rules. Take `check("app", "lottery", "spring", false, false)` with both built-in rules answering 0. Under the present lines the loop asks two rules and the result is 0. Under the new lines `rulesFor("lottery")` finds no entry, returns the very same `rules` list, and the result is again 0. The reporter that calls `check`, `onEvent` and `release` through the singleton attaches nothing, so its calls get what they get today.

Now suppose a rule that answers 9 is attached for "lottery". The same call walks three rules, gets 0, 0 and 9, and returns 9. The same call with "signin" still walks two and returns 0. If the frequency rule blocks the lottery call with 6, the result is 6 and the extra rule's `decide` is never called, because the first positive code wins and the built-in rules come first. There is no way today to get the 9 for one feature alone short of a shared rule that knows about "lottery".

The order has a consequence for codes. A caller only receives an int, so an extra rule that answers 6 could not be told apart from the frequency rule. The dispatcher cannot sensibly police that, since it only learns a code when a rule answers, so I put the advice in the comment on `addRule`: choose a positive code that no other rule of the feature uses.

Attaching the same rule twice to one feature would deliver each event to it twice and upset any counting it does, so a second attempt returns false and changes nothing. Attaching one rule object to two features is allowed, and it then hears the events of both. A null rule is refused with an `IllegalArgumentException` at the point of attaching, because otherwise the failure would surface later, in some unrelated check. Removal never touches a shared rule, and when the last extra rule goes the map entry goes with it, so the feature is back on `rules`.

Attaching can also fall between a check and the matching `release`. A rule attached in that gap gets `recordEvent` for a reward it was never asked about, and one removed in the gap does not hear of a reward it did approve. I accept both: holding registrations back until a reward completes would need bookkeeping that the dispatcher has no basis for, as a check need not be followed by a release. The comment says it so that rule authors do not rely on the pairing.

`configureAll` stays limited to what its parameters describe: `freqWindow` and `freqMax`, `quotaPercent` and `packageList`, which are settings of the two built-in rules. An extra rule has settings the dispatcher knows nothing about, so whoever attaches it configures it. The Chinese summary there says that all rules are configured, which would become misleading, so it has to change, as do the summaries on the three dispatching methods and the description at the top.

Tests should use a freshly constructed dispatcher, so that attached rules do not leak into the singleton, and small recording rules. They should pin down that an extra rule is asked only for its own feature code, that `onEvent` and `release` reach it once each for that code and never for another, and that two extras are asked in the order they were attached. They should also cover the false result on a duplicate, the return to shared behaviour after removal, a null `featureCode` passing through lookup without an exception, and a rule that removes itself inside `onEvent` without disturbing the walk in progress.

@@ -1,15 +1,18 @@
 /*
- * Holds one shared dispatcher that owns the rule list and passes each call to the rules in
- * registration order. check asks each rule's decide and stops at the first positive code. onEvent
- * and release forward to every rule's onEvent and recordEvent so their state stays in step, and
- * save writes log lines for the rules.
+ * Holds one shared dispatcher that owns the rules and passes each call to those that apply to the
+ * feature code: the built-in rules first, then the ones added for that feature, in the order they
+ * were added. check asks each rule's decide and stops at the first positive code. onEvent and
+ * release forward to the onEvent and recordEvent of every rule that applies so their state stays
+ * in step, and save writes log lines for the rules.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限流规则调度入口 每个功能可通过RuleDispatcher.getInstance()获取单例
@@ -22,7 +25,17 @@
      */
     private static volatile RuleDispatcher instance;
 
-    private ArrayList<GateApi> rules = new ArrayList<>();
+    /**
+     * The built-in rules shared by every feature. Filled by the constructor, never changed later.
+     */
+    private final List<GateApi> rules = new ArrayList<>();
+
+    /**
+     * For each feature code with rules of its own, the complete list to walk: the shared rules,
+     * then its own. Access is guarded by the map's lock. A stored list is only ever replaced, not
+     * modified, so a call that is already walking one is not disturbed.
+     */
+    private final Map<String, List<GateApi>> featureRules = new HashMap<>();
 
     /**
      * The null test runs again inside the lock, so two threads that both pass the first test still
@@ -55,7 +68,66 @@
     }
 
     /**
-     * 配置所有规则
+     * 为指定功能添加规则 仅对该功能生效 排在内置规则之后
+     *
+     * The rule should answer with a positive code that no other rule of the feature uses, since
+     * the caller of check sees only the code. A rule added between a check and the matching
+     * release is told of a reward it was not asked about, so it must not rely on that pairing.
+     *
+     * @return false if the rule already applies to this feature; nothing changes then
+     */
+    public boolean addRule(String featureCode, GateApi rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        synchronized (featureRules) {
+            List<GateApi> current = rulesFor(featureCode);
+            if (current.contains(rule)) {
+                return false;
+            }
+            List<GateApi> updated = new ArrayList<>(current);
+            updated.add(rule);
+            featureRules.put(featureCode, updated);
+            return true;
+        }
+    }
+
+    /**
+     * 移除指定功能的规则 内置规则不可移除
+     *
+     * @return false if the rule was not added for this feature
+     */
+    public boolean removeRule(String featureCode, GateApi rule) {
+        synchronized (featureRules) {
+            List<GateApi> current = featureRules.get(featureCode);
+            if (current == null || rules.contains(rule) || !current.contains(rule)) {
+                return false;
+            }
+            List<GateApi> updated = new ArrayList<>(current);
+            updated.remove(rule);
+            // With only the shared rules left, the feature goes back to the shared list.
+            if (updated.size() == rules.size()) {
+                featureRules.remove(featureCode);
+            } else {
+                featureRules.put(featureCode, updated);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The lock covers only the lookup; the rules themselves run outside it. A feature code without
+     * rules of its own, null included, gets the shared list.
+     */
+    private List<GateApi> rulesFor(String featureCode) {
+        synchronized (featureRules) {
+            List<GateApi> own = featureRules.get(featureCode);
+            return own == null ? rules : own;
+        }
+    }
+
+    /**
+     * 配置内置规则 通过addRule添加的规则由添加者自行配置
      */
     public void configureAll(int freqWindow, int freqMax, int quotaPercent, List<String> packageList) {
         long startTime = System.currentTimeMillis();
@@ -75,11 +147,11 @@
     }
 
     /**
-     * 遍历所有规则 返回第一个大于0的结果 全部通过则返回0
+     * 遍历适用于该功能的规则 返回第一个大于0的结果 全部通过则返回0
      */
     public int check(String packageName, String featureCode, String activityCode, boolean isFirstReward, boolean isCycleReward) {
         long startTime = System.currentTimeMillis();
-        for (GateApi rule : rules) {
+        for (GateApi rule : rulesFor(featureCode)) {
             int code = rule.decide(packageName, featureCode, activityCode, isFirstReward, isCycleReward);
             // Zero means pass. The first positive code is returned and later rules are skipped, so
             // when the frequency rule blocks with 6 the quota gate's decide is not called.
@@ -99,11 +171,11 @@
     }
 
     /**
-     * 将事件通知所有规则
+     * 将事件通知适用于该功能的所有规则
      */
     public void onEvent(String packageName, String featureCode, String eventCode) {
         long startTime = System.currentTimeMillis();
-        for (GateApi rule : rules) {
+        for (GateApi rule : rulesFor(featureCode)) {
             rule.onEvent(packageName, featureCode, eventCode);
         }
         long endTime = System.currentTimeMillis();
@@ -113,13 +185,13 @@
     }
 
     /**
-     * 通知所有规则记录事件
+     * 通知适用于该功能的所有规则记录事件
      */
     public void release(String packageName, String featureCode, String activityCode, int rewardDays, String giftCode) {
         long startTime = System.currentTimeMillis();
-        for (GateApi rule : rules) {
-            // Every rule is told, with no early exit. Here the frequency rule turns a matching
-            // pending key into a timestamp.
+        for (GateApi rule : rulesFor(featureCode)) {
+            // Every rule that applies is told, with no early exit. Here the frequency rule turns a
+            // matching pending key into a timestamp.
             rule.recordEvent(packageName, featureCode, activityCode, rewardDays, giftCode);
         }
         long endTime = System.currentTimeMillis();
